The ROSDAL reader and writer state several of their own rules more than once. When reading, the set of bond symbols is spelled out in one test and again in the mapping to bond types, and the element symbol is picked out by nested index arithmetic in the middle of the chain loop. When writing, the comma between chains is decided in two places in two ways, and an atom's number is searched for twice. Each rule should be stated once, so that a later change cannot leave two versions disagreeing. Accepted input, errors and written text must stay exactly as they are.

The weakest spot in the reading loop is the bond branch. It first asks whether the character is in the string "-=#*", and then runs a chain of conditionals that tests for '=', '#' and '*' and lets everything else become BondType.SINGLE. The two have to agree, and nothing makes them. If someone adds a symbol to the string and forgets the conditionals, the new symbol quietly reads as a single bond. The fallback to single is only right because the string test stands in front of it.

I want one private mapping from a character to its BondType, with null for anything that is no bond symbol. The loop asks once per character and uses the answer both for the test and for the value. A switch with four cases and a default fits well: '-' gets a case of its own instead of being the leftover. I prefer that to a static map, which would box characters and add a field for four fixed entries.

The condition that a previous atom exists has to stay beside the null test. For "-1C", the first character gives SINGLE from the mapping, but previous is null, so the bond branch is not taken, and the digit branch does not take it either because '-' is no digit. That is what happens today as well. The comma is tested first in both versions, and the mapping gives null for it, so asking for the bond before that test has no effect on it.

The second tangle is the element symbol. After the digits, the code remembers a start index, moves end past an upper case letter, perhaps moves it again past a lower case one, and finally compares end with symbol to learn whether there was a symbol at all. I would rather have a small helper that returns the symbol at a position as a string, empty when there is none. The loop then advances end by the length of that string, and the choice of carbon becomes a plain isEmpty check.

With "1C-2", the first number ends at index 1. Today symbol is 1 and end moves to 2, so the atom is made from "C"; with the helper the string is "C", its length is 1, and end is again 2. For the second number, the digits end at index 4, which is the length of the text. Today end stays equal to symbol and Element2.CARBON supplies the symbol; the helper returns an empty string at once for that position, end stays at 4, and carbon is chosen the same way. The helper must make this length check before it looks at a character.

The two-letter case needs care, because it depends on AtomTypes.types. The second letter only belongs to the symbol if it is lower case and the pair is a key there. I keep those conditions in the same order, with the bounds check first. A lower case letter that does not complete a known pair is still left outside the symbol, so the loop meets it next just as it does now. A number seen before still finds its atom in numbered, and a symbol after it is still stepped over without being used.

In the writer, the comma is the repeated rule. The first walk for an atom gets a builder with a comma appended only if text already has content, while the walks for leftover bonds get one with an unconditional comma. Both mean that a chain which is not the first is preceded by a comma. Since the inner loop only runs after a walk has appended at least a label, text is never empty there, and the conditional form is right for both. I put it at the start of walk, where the chain begins, and both callers pass text plainly.

Take a central carbon bonded singly to three carbons, with the atoms and the centre's bonds in that order. Today the first walk gives "1C-2C", the leftover loop adds ",1-3C", and the fourth atom, not numbered yet, adds ",4C-1", so the text is "1C-2C,1-3C,4C-1". With the comma decided inside walk, the first call sees an empty builder and writes none, and the other two see content and write one each. The result is the same string.

Two smaller repetitions go along. The for header in walk spells out the call to unwritten twice, once to start and once to continue; a while loop that fetches the next bond in its condition says it once. In label, contains is followed by indexOf on the same list, so a known atom is searched for twice. One indexOf answers both questions, and a result of zero or more means the atom is known. I leave numbered as a list, because switching to a hash map would rest on how Atom2 defines equality, which would have to be checked first.

A test should pin the reading of all four symbols, a number with no symbol at the very end of the text, a two-letter element, and a leading '-' that must still be refused. For writing, the branched carbon above is the useful case, since it covers the first chain without a comma and both ways a later chain starts. None of the signatures that other classes may use are affected: everything I touch is inside private helpers or method bodies, and FileFormat2 only needs the constructor.

@@ -33,25 +33,21 @@
 		while (i < rosdal.length()) {
 			char c = rosdal.charAt(i);
 			int end = i + 1;
+			BondType joining = rosdalBond(c);
 			if (c == ',') {
 				previous = null;
-			} else if ("-=#*".indexOf(c) >= 0 && previous != null) {
-				bond = c == '=' ? BondType.DOUBLE : c == '#' ? BondType.TRIPLE : c == '*' ? BondType.RESONANCE : BondType.SINGLE;
+			} else if (joining != null && previous != null) {
+				bond = joining;
 			} else if (Character.isDigit(c) && (previous == null) == (bond == null)) {
 				while (end < rosdal.length() && Character.isDigit(rosdal.charAt(end))) {
 					end++;
 				}
 				int number = Integer.parseInt(rosdal.substring(i, end));
-				int symbol = end;
-				if (end < rosdal.length() && Character.isUpperCase(rosdal.charAt(end))) {
-					end++;
-					if (end < rosdal.length() && Character.isLowerCase(rosdal.charAt(end)) && AtomTypes.types.containsKey(rosdal.substring(symbol, end + 1))) {
-						end++;
-					}
-				}
+				String symbol = symbolAt(rosdal, end);
+				end += symbol.length();
 				Atom2 atom = numbered.get(number);
 				if (atom == null) {
-					atom = this.molecule.newAtom(end > symbol ? rosdal.substring(symbol, end) : Element2.CARBON.getSymbol(), new Point3f());
+					atom = this.molecule.newAtom(symbol.isEmpty() ? Element2.CARBON.getSymbol() : symbol, new Point3f());
 					numbered.put(number, atom);
 					addAtom(atom);
 				}
@@ -67,6 +63,32 @@
 		}
 	}
 
+	/** The bond that a character stands for, or null if it is no bond symbol. */
+	private static BondType rosdalBond(char symbol) {
+		switch (symbol) {
+		case '-':
+			return BondType.SINGLE;
+		case '=':
+			return BondType.DOUBLE;
+		case '#':
+			return BondType.TRIPLE;
+		case '*':
+			return BondType.RESONANCE;
+		default:
+			return null;
+		}
+	}
+
+	/** The element symbol at a position, with its second letter only if the two name a known type, or "" if there is none. */
+	private static String symbolAt(String rosdal, int start) {
+		if (start == rosdal.length() || !Character.isUpperCase(rosdal.charAt(start))) {
+			return "";
+		}
+		int end = start + 1;
+		boolean twoLetters = end < rosdal.length() && Character.isLowerCase(rosdal.charAt(end)) && AtomTypes.types.containsKey(rosdal.substring(start, end + 1));
+		return rosdal.substring(start, twoLetters ? end + 1 : end);
+	}
+
 	/** Writes the structures as chains of numbered atoms, separated by commas. */
 	@Override
 	protected void writeContent(ArrayList molecules, ArrayList objects) throws IOException {
@@ -75,11 +97,11 @@
 		StringBuilder text = new StringBuilder();
 		for (Object o : this.atoms) {
 			if (!numbered.contains(o)) {
-				walk((Atom2) o, bonds, numbered, text.append(text.length() > 0 ? "," : ""));
+				walk((Atom2) o, bonds, numbered, text);
 				// the chains of the bonds left start at the atoms already written
 				for (int i = 0; i < numbered.size(); i++) {
 					if (unwritten(numbered.get(i), bonds) != null) {
-						walk(numbered.get(i), bonds, numbered, text.append(','));
+						walk(numbered.get(i), bonds, numbered, text);
 					}
 				}
 			}
@@ -87,10 +109,11 @@
 		this.out.write(text.toString());
 	}
 
-	/** Writes a chain from an atom, following bonds not written yet as far as they go. */
+	/** Writes a chain from an atom, after a comma unless it is the first, following bonds not written yet as far as they go. */
 	private void walk(Atom2 atom, HashSet bonds, ArrayList<Atom2> numbered, StringBuilder text) {
-		text.append(label(atom, numbered));
-		for (Bond2 bond = unwritten(atom, bonds); bond != null; bond = unwritten(atom, bonds)) {
+		text.append(text.length() > 0 ? "," : "").append(label(atom, numbered));
+		Bond2 bond;
+		while ((bond = unwritten(atom, bonds)) != null) {
 			bonds.remove(bond);
 			atom = bond.getOtherAtom(atom);
 			text.append(bondLabel(bond)).append(label(atom, numbered));
@@ -109,8 +132,9 @@
 
 	/** The number of an atom, with its element symbol where it first appears. */
 	private static String label(Atom2 atom, ArrayList<Atom2> numbered) {
-		if (numbered.contains(atom)) {
-			return Integer.toString(numbered.indexOf(atom) + 1);
+		int index = numbered.indexOf(atom);
+		if (index >= 0) {
+			return Integer.toString(index + 1);
 		}
 		numbered.add(atom);
 		return numbered.size() + atom.getElement();
